HireKeeperDetailItemAdapter can only be given its entries when it is constructed. To show new figures, a screen has to change the list it handed over and notify by itself, or build another adapter. Rows also never pass from one position to another, so every position needs its own inflated view. Please let callers hand over a fresh list through `updateItems`, with null meaning no entries, and have only the rows that really differ refreshed. Rows should be reusable across positions. Code that changes its own list and then notifies must keep working.

The adapter receives its entries in one place, the constructor, which stores the caller's list itself when it is non-null and otherwise leaves an empty one. Nothing here accepts a second list. A screen whose figures change therefore has to hold on to the list it passed in, alter it and choose the right notify call, or throw the adapter away. The precise notify calls need knowledge of which entries moved, appeared or changed, so the easy choice is a full refresh that rebinds everything.

The view type override makes this worse. It returns the position as the type, and RecyclerView only gives a holder to a position with a matching type. A row that scrolls off from position 0 can never serve position 12, although every row holds the same two text views, title and value. The type says nothing about layout here; it just switches recycling off.

These two matters belong together. Suppose the entries are Age and City, and a new list puts Name in front. Under the present override, Age's holder was created with type 0 and City's with type 1, but after the insertion those entries sit at positions 1 and 2, which report types 1 and 2. RecyclerView checks the type when it revalidates a holder, so the shifted holders no longer fit and have to be replaced. A precise insert notification would gain almost nothing while that override stands. Without it, the inherited method reports 0 for every position and the existing holders stay valid as they shift.

For finding the differences I choose DiffUtil, which comes in the same RecyclerView package the adapter already builds on. Comparing the lists index by index would be shorter, but one insertion at the top would make every later row look changed. The entries carry a title and a value, and the title is the natural identity: the same title with another value is the same row with changed content. A title that itself changes counts as one row going and another arriving, which seems right for a label.

Take Age 35 and City Rome, replaced by a separate list holding Age 36 and City Rome. Today there is no call that accepts the second list; a caller who copies it into the first and refreshes fully rebinds both rows. With `updateItems`, both titles match, the values 35 and 36 differ, and the adapter reports a single change at position 0. In the Name, Age, City case it reports one insertion at position 0 and leaves the other two entries alone.

The constructor's habit of keeping the caller's own list needs care. If someone alters that list and passes the same object to `updateItems`, old and new are one object, the comparison finds no difference, and the screen stays stale. I treat that case separately: when the incoming list is the one already held, the adapter does a full refresh. The established route, where the caller changes its list and notifies directly, is unaffected, since the adapter still keeps the list it is given rather than a copy.

A related trap remains and belongs in the method's comment. A different list that contains the very same entry objects, modified in place, also compares equal, because the earlier values are gone. Likewise, a list altered without a notify before the next call no longer describes what RecyclerView believes is on screen. Taking snapshots could cover both, but it would need a second store of titles and values kept in step with callers' own notifies, which is too much machinery for this adapter. Asking for new entry objects is a fair contract.

Null maps to an empty list, in line with the constructor, so going from two entries to null reports two removals. Titles and values are compared with `Objects.equals`, so a missing title or value does not break the comparison. Repeated titles are tolerated: the pairing may be less tidy, but the resulting list is still the new one. The comparison runs synchronously on the calling thread, which should be fine for a detail sheet that is probably short. The opening comment also needs mending, because it promises one inflated row per entry.

Tests should register an adapter data observer and pin the notifications: one change for the Age example, one insertion at 0 for the Name example, removals down to a count of 0 for null, and a full refresh when the held list is passed again. One more check should confirm that two different positions report the same view type. It is also worth checking that no subclass or layout code relies on the view type being the position, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Lists title and value pairs from KeeperStatisticsModel.ContentsBean entries, one inflated row
- * per entry, and each bind copies the entry's title and value into two text views.
+ * Lists title and value pairs from KeeperStatisticsModel.ContentsBean entries, one row per entry.
+ * Rows are recycled across positions, and each bind copies the entry's title and value into two
+ * text views. A new list can be swapped in, which refreshes only the rows that differ.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallera.housekeepermeeting.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HireKeeperDetailItemAdapter extends RecyclerView.Adapter<HireKeeperDetailItemAdapter.ItemViewHolder> {
 
@@ -33,6 +36,44 @@
         if (items != null) {
             this.items = items;
         }
+    }
+
+    /**
+     * Replaces the entries and notifies only the rows that differ, matching entries by title. Keeps
+     * the given list itself, as the constructor does; null leaves an empty list. Passing the list
+     * already held refreshes every row. A different list should bring new entry objects, since
+     * entries modified in place compare as unchanged.
+     */
+    public void updateItems(List<KeeperStatisticsModel.ContentsBean> newItems) {
+        final List<KeeperStatisticsModel.ContentsBean> oldList = this.items;
+        final List<KeeperStatisticsModel.ContentsBean> newList =
+                newItems != null ? newItems : new ArrayList<KeeperStatisticsModel.ContentsBean>();
+        this.items = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getValue(), newList.get(newPosition).getValue());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,15 +100,6 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for that same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Holds the title and value text views found once by ID.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
